The data recharge screen forgets what the user has set up whenever the system recreates it, for instance after a rotation or after the app was killed in the background. The plan term jumps back to the first one, the invoice/express choice and the recipient details vanish, and in a fresh process the chosen network cards are gone as well. The user can then submit a different order without noticing. Cards, term, express choice and invoice details should survive recreation. Coupon selection may go on being worked out automatically, and a first start should behave as it does today.

The starting point is onSaveInstanceState, which overrides the platform callback, calls super and then stores nothing. Everything the user decides on this screen lives in fields of the activity, so when Android destroys the instance and builds another, those decisions go with it. The override is the natural hook, and at present it is an empty one.

Four things are worth carrying over. The first is the card list, dataList, which is static and, by its own comment, assigned only by launch. A static outlives a rotation, but not the process. If the system kills the app in the background and the user comes back through the recents list, Android recreates the activity without anyone calling launch, and dataList is null. Whatever reads the list afterwards then has no cards to work with, and since the fee depends on the number of cards, the screen probably fails as soon as the price terms arrive.

The second is the term. getPriceAndYearSuccess always checks the radio at index 0 and sets mCurrDataRechargeYearPrice to the first entry. That is a sensible default for a first start, but on a recreated screen it overrules a choice the user has already made. The third and fourth are isExpress and the invoice details, which reach this activity only as events. A new instance begins with isExpress false and no invoice bean, and nobody sends those events a second time.

Take a user with sorted terms of 1, 2 and 3 years who picks 3 years, turns express on and fills in the recipient, then rotates the phone. Under the present lines the new instance checks index 0, so the selected term is 1 year. isExpress is false, so nothing adds postage. mInvoiceInfoBean is null, so the block in performSubmitOrder is skipped and userName, userPhone, detailedAddr and the rest never enter the request. If the user pays without rereading the screen, the order is for a different term and has no invoice.

With the new lines the same rotation stores the year as the string "3", the flag as true and the invoice entries as a map. When the terms arrive, savedTermIndex walks the list, finds "3" at index 2 and returns it, so the third radio is checked and becomes the current term. The invoice map is not null, so the recipient entries go into the request, and logisticsSum carries the real postage instead of "0".

Invoice details need some thought, because I do not know that InvoiceInfoBean can be put into a Bundle, and I do not want this work to depend on changing the model. What the order needs from the bean is four strings, each of which goes straight into a Map of String to String. So I copy those four into a HashMap when the event arrives, keyed by the request field names, and keep the map instead of the bean. A HashMap of strings is serializable and comes back from a Bundle as a HashMap, which makes the cast in restoreState safe apart from the unchecked generic warning, and that one is suppressed on the method.

One consequence is that the values are read when the event arrives rather than at submit. That would matter only if the sender altered the bean after posting it, which is unlikely for an event object. The request itself keeps the same keys and values: putAll supplies userName, userPhone, detailedAddr and invoiceTitleId, while invoiceContent, logisticsSum and invoiceSum are still computed at submit, since they come from the price info and the current fee.

For the term I store the year rather than the list position. The terms are fetched again after recreation, and a position would silently point at another term if the server had added or withdrawn one in between. The price is a poor key too, because it may have changed, in which case the user should see the new price for the term they picked. If the year is no longer on offer, savedTermIndex returns 0 and the screen falls back to its usual default.

Timing matters on the restoring side. restoreState is called in initViews before the presenter is created, so it runs before the request for the terms and before the card list is handed on. This relies on the base class passing its saved Bundle through to initViews, which the parameter strongly suggests but which I should confirm. For a first start the Bundle is null and the method returns at once, leaving every field at its initial value.

There is a gap between recreation and the arrival of the terms, and a second recreation can fall inside it. At that moment mCurrDataRechargeYearPrice is still null, and saving only from it would lose the year that was just restored. That is why the save falls back to mRestoredYear when no term is selected yet. The express label needs attention as well: its text is normally set by the invoice event, so restoreState sets it to yes when the flag is on and otherwise leaves the layout's text alone.

I considered making the card list an intent extra, which would also survive process death. That is a reasonable design, but it means altering how launch hands the list over, and the static field is something others lean on: MyNetworkCardActivity calls launch with its list, and a test of that activity looks up dataList by reflection. Saving a copy of the list and assigning it back to the same field leaves both of them working, and the field keeps its name and type.

I leave coupons out on purpose. The comment beside the fee computation in getPriceAndYearSuccess says defUseCoupons filters against the card fee, so the coupon is derived again whenever the terms load. Keeping a hand-picked coupon would need a rule for when that pick gives way to the automatic one, and that is a separate decision about behaviour. With the term restored, the automatic choice at least works from the right fee.

A rotation while the invoice screen is on top deserves a check on a device. This activity is then stopped, its state may have been saved before the invoice event arrives, and a later recreation could bring back the older express flag. The user would see that on the label and could set it again, and it is no worse than today, where the choice is lost in every case.

A test should save from one instance with the third of three terms selected, express on and invoice details received, then clear the static list and build a second instance from that Bundle. It should assert that the card list is equal to the original, that the 3-year term is selected once the prices arrive, and that a submit carries the recipient entries and isInvoice "1". Further cases should cover a saved year that is missing from the new terms, which must select index 0, a second recreation before the prices arrive, and a start with a null Bundle, which must still select the first term.

@@ -112,8 +112,18 @@
     private static final int REQUEST_CODE_CONFIRM_ORDER = 12;
 
     /**
-     * Static, so it is shared by every instance and outlives the activity; only launch assigns it,
-     * and each entry's text before the first ';' is used as the card id.
+     * Keys of the user's selections in the instance state, written by onSaveInstanceState and read
+     * by restoreState.
+     */
+    private static final String STATE_CARD_LIST = "cardList";
+    private static final String STATE_TERM_YEAR = "termYear";
+    private static final String STATE_EXPRESS = "express";
+    private static final String STATE_INVOICE_FIELDS = "invoiceFields";
+
+    /**
+     * Static, so it is shared by every instance and outlives the activity, but not the process;
+     * launch assigns it, restoreState assigns it again when the screen is recreated, and each
+     * entry's text before the first ';' is used as the card id.
      */
     private static List<String> dataList;
     private NetworkCardAdapter mNetworkCardAdapter;
@@ -143,9 +153,18 @@
      * mPayFee minus the selected coupon's value; sent as orderSum.
      */
     private double mRealFee;
-    private InvoiceInfoBean mInvoiceInfoBean;
-    /**
-     * Set only by InvoiceEvent; when true, postage is added to the pay fee.
+    /**
+     * Recipient and invoice title entries keyed by their request field names; null until an
+     * InvoiceInfoBean arrives. Plain strings, so that they fit into the instance state.
+     */
+    private HashMap<String, String> mInvoiceFields;
+    /**
+     * Year of the term that was selected before the screen was recreated; null on a first start or
+     * when no term had been selected.
+     */
+    private String mRestoredYear;
+    /**
+     * Set by InvoiceEvent or restoreState; when true, postage is added to the pay fee.
      */
     private boolean isExpress = false;
 
@@ -208,6 +227,9 @@
         mIvAction1.setImageResource(R.drawable.ic_back);
         mTvTitle.setText(R.string.my_network_card_data_recharge);
         mUiHelper = UIHelper.attachToActivity(this);
+
+        // Must come before the requests and initData below, which rely on the restored values.
+        restoreState(savedInstanceState);
 
         mDataRechargePresenter = new DataRechargePresenter(this);
         // The plan terms arrive in getPriceAndYearSuccess, which builds the radio grid and fixes
@@ -362,12 +384,9 @@
 
         // The invoice fields are sent only after an InvoiceInfoBean has arrived over EventBus;
         // postage is sent as "0" when not express, and the invoice total equals the real fee.
-        if (null != mInvoiceInfoBean) {
-            mMap.put("userName", mInvoiceInfoBean.getAddressUserName());
-            mMap.put("userPhone", mInvoiceInfoBean.getAddressUserPhone());
-            mMap.put("detailedAddr", mInvoiceInfoBean.getAddressDetailedAddr());//详细地址
+        if (null != mInvoiceFields) {
+            mMap.putAll(mInvoiceFields);
             mMap.put("invoiceContent", mPriceInfo.getInvoiceContent());//发票内容
-            mMap.put("invoiceTitleId", mInvoiceInfoBean.getInvoiceId());
             mMap.put("logisticsSum", isExpress ? mPriceInfo.getLogisticsSum() : "0");//邮费
             mMap.put("invoiceSum", "" + mRealFee);//发票总金额
         }
@@ -378,7 +397,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (null != dataList) {
+            outState.putStringArrayList(STATE_CARD_LIST, new ArrayList<>(dataList));
+        }
+        // Before the terms have arrived nothing is selected yet, so a year restored earlier is
+        // passed on unchanged.
+        outState.putString(STATE_TERM_YEAR, null == mCurrDataRechargeYearPrice ? mRestoredYear : "" + mCurrDataRechargeYearPrice.getYear());
+        outState.putBoolean(STATE_EXPRESS, isExpress);
+        outState.putSerializable(STATE_INVOICE_FIELDS, mInvoiceFields);
+    }
+
+    /**
+     * Takes over the selections of the previous instance; does nothing on a first start. The coupon
+     * is not part of it, since defUseCoupons selects one again once terms and coupons are loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<String> cardList = savedInstanceState.getStringArrayList(STATE_CARD_LIST);
+        if (null != cardList) {
+            dataList = cardList;
+        }
+        mRestoredYear = savedInstanceState.getString(STATE_TERM_YEAR);
+        mInvoiceFields = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_INVOICE_FIELDS);
+        isExpress = savedInstanceState.getBoolean(STATE_EXPRESS);
+        // The totals follow when the terms arrive; only the label has to be set here.
+        if (isExpress) {
+            mTvWhether.setText(R.string.yes);
+        }
+    }
+
+    /**
+     * Index of the term with the restored year, or 0 when there is none or it is no longer offered.
+     */
+    private int savedTermIndex() {
+        if (null != mRestoredYear) {
+            for (int i = 0; i < mDataRechargeYearPriceList.size(); i++) {
+                if (mRestoredYear.equals("" + mDataRechargeYearPriceList.get(i).getYear())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -513,8 +575,10 @@
             mTvNoticePay.setText(getString(R.string.my_network_card_express_fee, logisticsSum));
 
             dataRechargeYearPriceUI();
-            ((RadioButton) mRadioButtonArrayList.get(0)).setChecked(true);
-            mCurrDataRechargeYearPrice = mDataRechargeYearPriceList.get(0);
+            // The radios are in the same order as the terms, so one index serves both lists.
+            final int termIndex = savedTermIndex();
+            ((RadioButton) mRadioButtonArrayList.get(termIndex)).setChecked(true);
+            mCurrDataRechargeYearPrice = mDataRechargeYearPriceList.get(termIndex);
 
             // The card fee is computed first so that defUseCoupons filters against it.
             setPayData();
@@ -596,7 +660,11 @@
     public void onUploadInvoiceInfoBeanEvent(InvoiceInfoBean invoiceInfoBean) {
         // A null bean leaves any earlier invoice details in place.
         if (null != invoiceInfoBean) {
-            mInvoiceInfoBean = invoiceInfoBean;
+            mInvoiceFields = new HashMap<>();
+            mInvoiceFields.put("userName", invoiceInfoBean.getAddressUserName());
+            mInvoiceFields.put("userPhone", invoiceInfoBean.getAddressUserPhone());
+            mInvoiceFields.put("detailedAddr", invoiceInfoBean.getAddressDetailedAddr());//详细地址
+            mInvoiceFields.put("invoiceTitleId", invoiceInfoBean.getInvoiceId());
         }
     }
 
